The drawer checks in MainActivityTest only ever sign a user in after the home screen is already running. The usual case, where someone is still signed in when they reopen the app, is never tested. Sign-out is also only checked through the drawer's own logout item, never when it happens elsewhere. The header label is checked for hiding, but nobody checks that it comes back for the next user. The tests should cover a user signed in before the screen opens and a sign-out made outside the drawer. They should also check that the header label reappears with the right email.

Today the drawer test builds the home screen signed out and then moves through roles with signIn, the logout item, a database write and a direct FirebaseAuth signOut. It checks the four role items after every step but the direct signOut, through assertItems. Every auth change reaches the screen while it is running, so a listener registered at creation is exercised only through later changes. If the screen set up the drawer from the current user only when auth changed, a user already signed in at launch could get a drawer that still offers login. Nothing here would catch that, and it is the path a returning user takes on every launch.

The direct FirebaseAuth.getInstance().signOut() call is there only to clear OTHER before ADMIN signs in. No check follows it. The only sign-out whose effect is checked is the one through the nav_logout item, and that one also shows a toast. That leaves open whether the drawer follows the auth state itself or only reacts to its own logout handler. Putting an assertItems(home, true, false, false, false) right after the raw signOut, along with the same hidden-label check used after the drawer logout, settles that with no new setup.

The header label has the same gap. After the drawer logout the test checks that nav_user_email is hidden. Then OTHER signs in and the label is never looked at again, so a screen that hides it once and never shows it again would pass. For UPDATER only the text is checked, not whether the label is shown. I want one small helper that takes the screen and an email. It fetches the header from nav_view, asserts the label is shown, and asserts its text is "Logged in: " followed by the email. The UPDATER check becomes a call to it, which keeps the exact text check and adds visibility. A second call right after signIn(OTHER) pins the label's return.

I keep the existing header variable in the drawer test because the hidden-label checks still read from it. The helper looks the header up again instead of taking it as an argument. That way the new test, which has no such variable, can use it directly. Both calls go through getHeaderView(0), so they look at the same view.

For the signed-in-at-launch case I am adding a separate test rather than reordering the existing one. The existing test's flow from signed out to updater to plain user to admin is worth keeping as it is. The new test stores and chooses the masjid, calls signIn(ADMIN) before start(MainActivity.class), and then expects all four role items: login hidden, logout, update and add-updater shown. ADMIN fits because the existing test already establishes that ADMIN, as the masjid's admin_email, sees every role item. Taking it as the expectation means I invent nothing about the masjid data. The new test then signs out through FirebaseAuth and expects login only, with the label hidden, so it also covers an outside sign-out on a screen that never saw a sign-in event.

One assumption has to hold: signIn probably does not depend on a running activity and only drives the test's auth setup from AppTest. The existing test calls it as a plain statement with no screen argument, which supports that. The same goes for chooseMasjid and storeMasjid, which the first test already calls before building a screen.

As an example, take ADMIN signed in before launch. Today no test covers it, so a screen that fills the drawer only from auth-change callbacks passes everything. The new test expects nav_login hidden and nav_add_updater visible, and it fails unless the drawer reads the current user at creation. In the same way, after the raw signOut the current test goes straight on to signIn(ADMIN), and whatever the drawer showed in between is never checked. The new check expects login visible and logout, update and add-updater hidden at that moment.

Nothing already checked is dropped or loosened. The UPDATER header check keeps its exact text and gains a visibility check, and every existing assertItems call stays where it is. TextView, View and NavigationView are already imported and stay in use through the helper, so no imports change. No names other code might use are touched.

@@ -65,7 +65,7 @@
 
         signIn(UPDATER);
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Logged in: " + UPDATER, ((TextView) header.findViewById(R.id.nav_user_email)).getText().toString());
+        assertHeaderShows(home, UPDATER);
         // UPDATER is in the masjid's updater map, so update shows, while add-updater is kept for
         // the admin.
         assertItems(home, false, true, true, false);
@@ -78,6 +78,8 @@
         assertFalse(shown(header.findViewById(R.id.nav_user_email)));
 
         signIn(OTHER);
+        // The label hidden at sign-out comes back with the new user's email.
+        assertHeaderShows(home, OTHER);
         // OTHER is signed in but is not an updater yet. The write below adds it under key u2, and
         // the drawer follows without a restart, which shows that the screen listens to the
         // database.
@@ -85,6 +87,10 @@
         write("masjids/" + key + "/updater_emails/u2", OTHER);
         assertItems(home, false, true, true, false);
         FirebaseAuth.getInstance().signOut();
+        // Signing out through FirebaseAuth rather than the drawer's logout item resets the drawer
+        // the same way, so the screen follows the auth state itself.
+        assertItems(home, true, false, false, false);
+        assertFalse(shown(header.findViewById(R.id.nav_user_email)));
         signIn(ADMIN);
         // ADMIN is the masjid's admin_email, so every role item shows.
         assertItems(home, false, true, true, true);
@@ -103,6 +109,33 @@
         assertEquals(SetMasjid.class.getName(), select(home, R.id.nav_set_masjid).getComponent().getClassName());
     }
 
+    @Test
+    public void drawerFollowsUserSignedInBeforeStart() {
+        chooseMasjid(storeMasjid("Masjid Noor"));
+        // The user is already signed in when the screen is built, as when the app is reopened, so
+        // no sign-in change reaches the screen after it starts.
+        signIn(ADMIN);
+        MainActivity home = start(MainActivity.class);
+        assertItems(home, false, true, true, true);
+        assertHeaderShows(home, ADMIN);
+
+        // A sign-out made outside the drawer still resets a screen that never saw a sign-in.
+        FirebaseAuth.getInstance().signOut();
+        assertItems(home, true, false, false, false);
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertFalse(shown(header.findViewById(R.id.nav_user_email)));
+    }
+
+    /**
+     * Checks that the drawer header's email label is shown and names the given user.
+     */
+    private static void assertHeaderShows(MainActivity home, String email) {
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View label = header.findViewById(R.id.nav_user_email);
+        assertTrue(shown(label));
+        assertEquals("Logged in: " + email, ((TextView) label).getText().toString());
+    }
+
     /**
      * Arguments are in the order login, logout, update, add-updater, and each must match the
      * item's visibility exactly.
